The radio-button quiz tests leave several behaviours unchecked, and one of them can fail in a confusing way. Finding the right choice by its text is an open-ended loop: if the expected answer is missing, it runs past the fourth choice and crashes instead of saying which text was expected. The tests also never check that the question counter tracks every step in both directions, that the language and voice toggles return to their starting state when pressed again, or that the done button can be unmarked. These cases should be covered, and a missing choice should fail with a clear message.

The quiz test file drives the activity through an intent with the "group" and "flag" extras, and reads the four RadioButtons of RadioGroup01 by position through choice(). When a test needs the position of the right answer, it looks it up inline. In the test that colours a checked choice, `right` starts at 0 and a while loop increments it until the choice's text equals "hello". The comment on that loop admits the weakness: it relies on "hello" being one of the choices. If the data or the shuffling ever leaves "hello" out, `right` reaches 4, `getChildAt(4)` returns null, and the cast-and-call throws a NullPointerException. The failure then points at a null rather than at the real problem, which is that the expected answer is not on screen.

I want a small lookup that every test can use. It scans places 0 to 3, returns the first place whose text matches, and otherwise fails the test with a message that names the missing answer and the four texts that were shown. The message uses the existing choices() helper. That helper already builds the set of shown texts and asserts there are four distinct ones, so a failing lookup also reports duplicate choices instead of hiding them. The method has to return something after fail() to satisfy the compiler, so it returns -1. That value is never used, because fail() throws. The colouring test then becomes a single call, place(quiz, "hello"), and I rewrite its comment so it says the lookup fails the test instead of saying it relies on the answer being there. A static import of fail is the only new import.

I considered just bounding the while loop at 4 and asserting afterwards. But the same search is the natural way to ask "where is the answer" in any future test, and a named helper with a clear failure message serves that better than copying a bounded loop around. I also keep choices() as it is. It returns the set, and callers like the first test only ask whether it contains a word. The helper is a sibling of it, not a replacement.

Next is navigation. The first test moves forward from question 1 to question 10 and then steps back twice to "8. carne". It checks the counter text only at 1/10 and 10/10, and it never goes back all the way to the first question. So nothing checks that the counter and the numbering prefix stay in step at every position, or that the middle bar's previous button on question 2 lands back on question 1 with the first bar shown. I add a walk over group 2. Going forward, each question must show "Question (q/10)" and a question text starting with "q. ", and must offer four distinct choices. Going back, every previous click must lower the counter by one. The buttons follow the rule the existing comments spell out. btn_grp0_next is used on the first question and btn_grp1_next on the middle ones. btn_grp2_previous is used on the last question and btn_grp1_previous on the others. The walk ends on "1. pan" with control_btn0 visible. For example, starting at 10/10, the first previous click uses btn_grp2_previous and must show "Question (9/10)". The ninth click uses btn_grp1_previous from question 2 and must show "Question (1/10)".

In the same spirit, the existing refresh check only compares the question text. After btnRefresh, the counter should read "Question (1/10)" again and the first bar should be visible, since control_btn0 belongs to the first question. I add those two assertions. They pin refresh to a real return to the start, not just a redrawn question line.

The bookmark test ends its five-question round on "5. conejo". A round of five is exactly what that test is about, so I add that the counter reads "Question (5/5)". The format comes from the group counter, and the total is the number of bookmarked words, which the test fixes at five.

The header test presses each toggle once and checks the new state. That proves the toggles switch one way but not that they toggle. A toggle that only ever sets English, or only ever mutes, would pass. I add a test on group 3 that records the starting question text and both icons before any press. It then presses the language toggle twice. The first press must give "1. dog", as the existing test already establishes. The second press must restore the recorded question text and language icon. I deliberately do not hard-code the Spanish word or the toast shown on the way back, because neither stands anywhere in the test data I rely on. Capturing the starting values keeps the check grounded.

For the voice toggle, the same test presses twice. After the first press, PREF_AUDIO_ENABLE_IN_PRACTICE reads false with a default of true. After the second, it reads true with a default of false, so the stored value is checked in both directions and the default cannot mask a missing write. The voice icon must match the recorded one. The existing test shows that muting stops audio: it deletes the clip, moves on, and finds no file. The mirror check is that once sound is back on, deleting the clip and moving to question 2 writes a clip again. Group 2 starts at word 11, so groups are blocks of ten starting at 10 × (group − 1) + 1. Group 3's second question is therefore word 22, and I can assert it with SelectGameTest.assertClipOf(22, clip) rather than only checking that the file exists. That call needs the test to declare throws Exception, as the first test already does.

The done button gets the same treatment. Today one press writes "1" to the flag of practice row 3 and shows the completed icon. I add a test that reads row 3's flag and the done icon before any press, presses twice, and expects both restored. I also read row 4's flag before and after, to pin that the button writes only to the row of the group on screen. An off-by-one in the group-to-row mapping would then show up as a change in the neighbour. As with the language toggle, I compare against the captured starting value rather than assuming "0", so the test does not depend on how the fixture seeds the column.

Some edge cases matter for these tests. Robolectric builds a fresh application for each test, so the preference and database state from the header test does not leak into the new toggle tests, and each one can capture its own starting state. The bookmark test's five-question loop already calls choices() on every question, and the group walk does the same, so duplicate choices anywhere fail there with a size mismatch. The lookup helper reports duplicates the same way if it ever has to fail.

None of this changes the behaviour the existing tests check, and no check is loosened. The colouring test still asserts red for a wrong checked choice and #303F9F for the right one. Only the way it finds the right place changes, and for data where "hello" is shown, the value of `right` is identical. If "hello" were missing, the old loop ends in a NullPointerException from getChildAt(4), while the new lookup fails with a message naming "hello" and the four shown texts.

I also update the file's opening comment so it mentions the lookup next to open(), choice() and choices(), because that comment is where a reader learns which helpers exist. The new tests sit next to the ones they extend. The full group walk goes after the bookmark test, and the two toggle-back tests go after the header test they mirror.

@@ -5,7 +5,8 @@
  * at least five of them. open() builds and sets up the activity, and choice() and choices() read
  * the four RadioButtons of RadioGroup01 by position. The File kept by setUp is the clip path from
  * SelectGameTest.installed: tests pass it to assertClipOf or check whether it exists to see what
- * audio was produced.
+ * audio was produced. place() finds the position of a choice by its text and fails the test when
+ * no choice shows that text.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,6 +83,20 @@
         }
         assertEquals(4, shown.size());
         return shown;
+    }
+
+    /**
+     * The place, 0 to 3, of the choice whose text is answer. When no choice shows answer, the test
+     * fails with the four texts shown, rather than reading past the fourth choice.
+     */
+    private static int place(PracticeWithReview quiz, String answer) {
+        for (int i = 0; i < 4; i++) {
+            if (choice(quiz, i).getText().toString().equals(answer)) {
+                return i;
+            }
+        }
+        fail("No choice shows \"" + answer + "\"; the choices are " + choices(quiz));
+        return -1;
     }
 
     @Test
@@ -115,17 +131,17 @@
         // Refresh starts the round again at question 1.
         quiz.findViewById(R.id.btnRefresh).performClick();
         assertEquals("1. pan", text(quiz, R.id.question));
+        // The counter and the first bar return with it.
+        assertEquals("Question (1/10)", text(quiz, R.id.topic));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.control_btn0).getVisibility());
     }
 
     @Test
     public void aCheckedChoiceIsColouredByItsAnswerAndTheNextQuestionStartsUnchecked() {
         PracticeWithReview quiz = open(1, 0);
-        // Group 1's first word has the answer "hello"; the loop finds its position among the
-        // shuffled choices, and the loop relies on "hello" being one of them.
-        int right = 0;
-        while (!choice(quiz, right).getText().toString().equals("hello")) {
-            right++;
-        }
+        // Group 1's first word has the answer "hello"; place finds its position among the
+        // shuffled choices and fails the test if "hello" is not one of them.
+        int right = place(quiz, "hello");
         // (right + 1) % 4 always picks a wrong choice and wraps around; for example, right = 3
         // gives 0.
         choice(quiz, (right + 1) % 4).performClick();
@@ -180,6 +196,32 @@
             quiz.findViewById(q == 0 ? R.id.btn_grp0_next : R.id.btn_grp1_next).performClick();
         }
         assertEquals("5. conejo", text(quiz, R.id.question));
+        // The counter's total is the number of bookmarked words.
+        assertEquals("Question (5/5)", text(quiz, R.id.topic));
+    }
+
+    @Test
+    public void everyQuestionOfAGroupCountsItsPlaceInBothDirections() {
+        PracticeWithReview quiz = open(2, 0);
+        // Forward over all ten questions: the counter and the number before the word follow the
+        // question, and each question offers four distinct choices.
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("Question (" + q + "/10)", text(quiz, R.id.topic));
+            assertTrue(text(quiz, R.id.question).startsWith(q + ". "));
+            choices(quiz);
+            if (q < 10) {
+                quiz.findViewById(q == 1 ? R.id.btn_grp0_next : R.id.btn_grp1_next).performClick();
+            }
+        }
+        // Back again: the last question uses the last bar's previous button and the others use
+        // the middle bar's, each click lowering the counter by one.
+        for (int q = 10; q > 1; q--) {
+            quiz.findViewById(q == 10 ? R.id.btn_grp2_previous : R.id.btn_grp1_previous)
+                    .performClick();
+            assertEquals("Question (" + (q - 1) + "/10)", text(quiz, R.id.topic));
+        }
+        assertEquals("1. pan", text(quiz, R.id.question));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.control_btn0).getVisibility());
     }
 
     @Test
@@ -208,4 +250,46 @@
         quiz.findViewById(R.id.btnReturn).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void secondPressOfLanguageAndVoiceRestoresTheStart() throws Exception {
+        PracticeWithReview quiz = open(3, 0);
+        // The question and both icons as first shown, before any toggle.
+        String start = text(quiz, R.id.question);
+        int language = icon(quiz.findViewById(R.id.btnTogleLanguage));
+        int voice = icon(quiz.findViewById(R.id.btnTogleVoice));
+        // Two presses of the language toggle go to English and back.
+        quiz.findViewById(R.id.btnTogleLanguage).performClick();
+        assertEquals("1. dog", text(quiz, R.id.question));
+        quiz.findViewById(R.id.btnTogleLanguage).performClick();
+        assertEquals(start, text(quiz, R.id.question));
+        assertEquals(language, icon(quiz.findViewById(R.id.btnTogleLanguage)));
+        // Two presses of the voice toggle store false and then true; the defaults differ so that
+        // each read proves a stored value.
+        quiz.findViewById(R.id.btnTogleVoice).performClick();
+        assertFalse(PreferenceHelper.getBoolean(quiz, "PREF_AUDIO_ENABLE_IN_PRACTICE", true));
+        quiz.findViewById(R.id.btnTogleVoice).performClick();
+        assertTrue(PreferenceHelper.getBoolean(quiz, "PREF_AUDIO_ENABLE_IN_PRACTICE", false));
+        assertEquals(voice, icon(quiz.findViewById(R.id.btnTogleVoice)));
+        // With sound back on, the next question, word 22 of group 3, writes its clip again.
+        clip.delete();
+        quiz.findViewById(R.id.btn_grp0_next).performClick();
+        SelectGameTest.assertClipOf(22, clip);
+    }
+
+    @Test
+    public void secondPressOfDoneRestoresOnlyTheShownGroupsFlag() {
+        PracticeWithReview quiz = open(3, 0);
+        String shown = TestData.value("SELECT flag FROM practice WHERE _id = ?", "3");
+        String next = TestData.value("SELECT flag FROM practice WHERE _id = ?", "4");
+        int undone = icon(quiz.findViewById(R.id.btnIsDone));
+        quiz.findViewById(R.id.btnIsDone).performClick();
+        assertEquals("1", TestData.value("SELECT flag FROM practice WHERE _id = ?", "3"));
+        // The second press puts the flag and the icon back as they were.
+        quiz.findViewById(R.id.btnIsDone).performClick();
+        assertEquals(shown, TestData.value("SELECT flag FROM practice WHERE _id = ?", "3"));
+        assertEquals(undone, icon(quiz.findViewById(R.id.btnIsDone)));
+        // The row of the next group is never written.
+        assertEquals(next, TestData.value("SELECT flag FROM practice WHERE _id = ?", "4"));
+    }
 }
